The withdrawal record screen closes its refresh and load-more indicators as soon as a request is sent, so the user can pull again while an earlier page is still on its way. The responses carry no page number and are handled according to whatever the screen's state is when they arrive. That state may already belong to a newer pull. The list can then lose the first page, show records twice, or skip a page after a failed load. A new pull should not be able to start while a page request is still outstanding, so every response lands in the state that asked for it.

The screen keeps three pieces of paging state: `mIsRefreshing`, `mPage` and `mRecordListSize`. Both listeners change the first two and send a request, and the refresh listener also resets `mRecordListSize`. Then they call `finishRefresh` or `finishLoadMore` straight away, so the indicator is released before any answer comes back. `withdrawalRecordList` and `getError` later read `mIsRefreshing` and `mPage` as they are at that moment, not as they were when the request left. The callbacks get only the list or an error message, with no page number, so a response cannot say which request it answers.

Nothing stops a second pull while the first is outstanding. Take a list holding page 1 with 10 records. The user pulls up: `mIsRefreshing` becomes false, `mPage` becomes 2, and page 2 is requested. Before that returns, the user pulls down: `mIsRefreshing` becomes true, `mRecordListSize` 0, `mPage` 1, and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 records. When page 2 arrives, `mIsRefreshing` is still true, so the list is cleared again and holds only the page 2 records. Meanwhile `mPage` is 1, so the next load-more asks for page 2 again and shows it twice.

Two quick pulls up are just as bad. `mPage` goes to 2 and then 3 with both requests outstanding. If page 2 fails, `getError` lowers `mPage` to 2. If page 3 then succeeds, it is appended after page 1 with page 2 missing, and the next load-more asks for page 3 a second time. The step-back in `getError` assumes the failed request was the last one sent, and overlapping requests break that assumption.

My first idea was to tag each request and drop answers that do not match the newest tag. The view interface gives no way to do that, because neither callback receives the page or a token, and changing the presenter is outside this screen. So the fix has to work within the screen: allow at most one page request at a time, and drop any pull that arrives while one is outstanding. I am choosing to drop the new pull rather than queue it. The user can simply pull again once the answer has landed, and dropping it leaves the current state unchanged.

I will add a private boolean `mIsLoading`. All three request sites, `initData` and both listeners, will go through one small helper that sets the flag and calls `mPresenter.getWithdrawalRecordList(mPageSize, mPage)`. Each listener checks the flag first. If it is set, the listener closes its indicator and returns without touching `mIsRefreshing`, `mRecordListSize` or `mPage`. The indicator still closes immediately, as it does today, so the spinner never hangs on a dropped pull. The comments about closing right away stay true.

The flag is cleared at the top of `withdrawalRecordList`, before the null check, and in `getError`. A null list is still an answer, and the next pull must be allowed after it. The comment that says a null list leaves everything unchanged becomes false, so I will reword it to make that one exception clear. The presenter probably calls `onIsCanLoadMoreData` straight after `withdrawalRecordList` in the same main-thread callback, so no user pull can slip in between. `mIsRefreshing` therefore still holds the right value when that method decides about the end-of-list toast. This still needs checking against the presenter.

The main risk is a request path where the presenter calls neither `withdrawalRecordList` nor `getError`. The flag would then stay set, and every later pull would be dropped. The presenter probably reports all failures, network errors included, through `getError`, but that has to be confirmed. If it turns out otherwise, the fix belongs in the presenter, not in a timeout here.

With the change, the first example behaves well. The pull down during the outstanding page 2 request is dropped, page 2 is appended to give 20 records, `mPage` stays 2, and a later refresh starts cleanly from page 1. In the second example the second pull up is dropped. If page 2 then fails, `getError` moves `mPage` back from 2 to 1, and the next pull asks for page 2 again. That is exactly what the existing comment there promises.

Callers are unaffected. `startActivity` and `startActivityForResult` still open the screen the same way, and the 320 result on the back button is untouched. The first load in `initData` now marks a request as outstanding, so a pull during that first load is ignored instead of racing it. A test should pin down several things. Triggering refresh and then load-more before any callback leaves `mPage` at 1. Two load-mores in a row advance `mPage` only once. After `withdrawalRecordList` with an empty list or null, the next pull is accepted again. After `getError` on a load-more, `mPage` steps back by exactly one.

I will also say in the field's comment what the flag covers and who clears it. Someone adding a fourth request site would then know to go through the helper and not call the presenter directly.

@@ -58,6 +58,12 @@
      * load-more on.
      */
     private int                                             mPageSize = 10;
+    /**
+     * True from the moment a page request is sent until withdrawalRecordList or getError answers
+     * it. Responses carry no page number, so pulls made meanwhile are dropped to keep the paging
+     * state above matching the one request in flight.
+     */
+    private boolean                                         mIsLoading;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordActivity.class);
@@ -94,18 +100,29 @@
         mRecyclerView.setAdapter(mWithdrawalRecordAdapter);
 
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A refresh started while another page is outstanding would be mixed up with that
+            // page's response, so it is dropped and the paging state is left as it is.
+            if (mIsLoading) {
+                mSmartRefreshLayout.finishRefresh();
+                return;
+            }
             mIsRefreshing = true;
             mRecordListSize = 0;
             mPage = 1;
-            mPresenter.getWithdrawalRecordList(mPageSize, mPage);
+            requestWithdrawalRecordList();
             // finishRefresh runs right after the request is issued, so the spinner stops without
             // waiting for the response.
             mSmartRefreshLayout.finishRefresh();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Likewise a second load-more must not advance mPage past a page still on its way.
+            if (mIsLoading) {
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             mIsRefreshing = false;
             mPage += 1;
-            mPresenter.getWithdrawalRecordList(mPageSize, mPage);
+            requestWithdrawalRecordList();
             // As with refresh, the load-more indicator is closed at once; the response appends
             // later.
             mSmartRefreshLayout.finishLoadMore();
@@ -125,13 +142,15 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getWithdrawalRecordList(mPageSize, mPage);
+        requestWithdrawalRecordList();
     }
 
     @Override
     public void withdrawalRecordList(List<WithdrawRecordResponseBean> withdrawRecordResponseBeanList) {
-        // A null list leaves everything unchanged. An empty list still clears the list on refresh,
-        // which is how the empty page appears.
+        // Any answer, even a null list, ends the outstanding request so the next pull is accepted.
+        mIsLoading = false;
+        // Apart from that, a null list leaves everything unchanged. An empty list still clears the
+        // list on refresh, which is how the empty page appears.
         if (withdrawRecordResponseBeanList == null) { return; }
 
         // 0: 显示内容
@@ -170,11 +189,21 @@
 
     @Override
     public void getError(String errorMessage) {
+        // The failed request is over, so the next pull may start a new one.
+        mIsLoading = false;
         // A failed load more leaves the page number where it was, so the same page is requested again.
         if (!mIsRefreshing && mPage > 1) {
             mPage -= 1;
         }
         ToastUtil.showShortToastCenter(errorMessage);
+    }
+
+    /**
+     * Requests mPage and marks it outstanding until withdrawalRecordList or getError answers it.
+     */
+    private void requestWithdrawalRecordList() {
+        mIsLoading = true;
+        mPresenter.getWithdrawalRecordList(mPageSize, mPage);
     }
 
     private void showEmptyLayout(List<WithdrawRecordResponseBean> listData) {
